When loading the statistics tab fails, the user is stuck. The hint bar under the title can show that the network is unavailable or that the login failed, and the empty panel can appear after a failed or empty response, but tapping either one does nothing. Pull-to-refresh only works once a login-success message has arrived, so often there is no way to try again without leaving the tab. Tapping the hint bar or the empty panel should retry loading the sites when that can help. When it cannot, for example with no network, no login yet, or no authorization, the tap should explain why or do nothing.

Today the fragment has five ways to fetch the site list. prepareFooterView runs updateNetworkState. The login-success message calls loadSitesIfEmpty after 700 ms. Pull-to-refresh calls requestSites. retryOnResume and startLoadingSites are probably driven from the hosting activity. None of these is started by the user. The pull-to-refresh listener is only installed by initevent, which the field comment says only the login-success message calls. So if that message never comes, for instance because the fragment was set up while defaultFlags was already 131079, pulling does nothing. The two surfaces that actually tell the user something went wrong are relativeCheckNet and progressBar. Neither has a click listener.

The outcome I want: tapping either surface retries the site request when a retry can succeed. Otherwise the tap gives short feedback. I could install the pull-to-refresh listener at setup instead, but that changes an existing gesture's timing and still hides the retry behind a gesture the empty panel gives no hint of. A tap on the surface that shows the error is more direct. It also leaves the pull behaviour exactly as it is.

I'll put the behaviour in one inner listener class next to SiteSelectClickListener, in the same style, and attach one instance to both views in prepareContentView. That is where relativeCheckNet and progressBar are looked up. Sharing one instance keeps the two surfaces consistent.

The listener checks four things in order. First, if authorization was refused, it returns silently. showNoAuthorization already disables the title's right side, and a retry would only get status 101 again and redraw the same panel. For this I add a boolean field that showNoAuthorization sets. Nothing clears it, which matches the picker staying disabled for the rest of the fragment's life. Second, without network it calls showNetworkError, so the bar text and netAvailable stay as the rest of the code expects, and it shows the same "当前网络不可用" toast the picker and pull-to-refresh use. Third, if defaultFlags is not 131079 (connected), requesting would be premature. It shows "登陆失败..." for 131078 and "正在尝试连接，请稍后" otherwise, the same texts updateNetworkState puts on the bar. Fourth, when connected, it hides the bar and the panel, sets the title back to "加载站点中...", restarts the jumping dots on API 11 and later, and calls requestSites.

I chose requestSites rather than loadSitesIfEmpty or the request in startLoadingSites. A user tap should always go to the network. requestSites also rebuilds an existing pager and calls staticsScrollView.onRefreshComplete, which should be harmless when no refresh is running. Its failure paths already handle the result. They always clear the title, and show the panel again only when viewPager is null, so a failed retry over existing content leaves the content on screen. A failed retry with no content brings the panel back, ready for another tap.

The jumping dots need care. startLoadingSites and prepareHeaderView each build a new JumpingBeans and drop the old one. If a tap came while an earlier animation was still running, the reference to it would be lost and it could not be stopped. So the listener stops the existing instance before building a new one. Every callback of requestSites then stops the current one.

Example one: the network is up, defaultFlags is 131079, and the first response failed, so viewPager is null and progressBar is visible. Today a tap on the panel does nothing and the title stays empty. With the listener, the panel hides, the title reads "加载站点中..." with dots, and requestSites runs. A status 0 response with two sites then shows the stored site's url, the drop-down icon and the pager.

Example two: the network is down and the hint bar reads "当前网络不可用，请检查您的网络设置". Today a tap does nothing. With the listener, showNetworkError sets netAvailable to true and re-shows the same bar text, and the toast appears. No request is sent. When a status 101 panel is showing, a tap does nothing in both versions, by design.

Edge cases. The panel's ImageView child probably isn't clickable, so taps on the image should reach the LinearLayout. The hint bar might contain its own clickable child, which still has to be checked in the layout. Rapid repeated taps each start a request. That is the same exposure pull-to-refresh already has, and each response just rebuilds the pager for the stored index, so I don't add throttling. Existing texts, default visibilities and the order of setup calls stay as they are. Listeners are only attached after the views are found, and progressBar still starts hidden. The progressBar field comment needs one more sentence saying that tapping it retries unless authorization was refused.

A test should pin down four cases. With no network, a tap sends no request and makes the bar visible. With defaultFlags 131073, a tap sends no request and leaves the bar as it was. With defaultFlags 131079 and viewPager null, a tap hides the panel and starts exactly one mobile/allSites request. After showNoAuthorization, a tap changes nothing. The existing fragment-class test, which probably just instantiates the fragments, should keep passing because no public name changes.

@@ -92,7 +92,8 @@
     private FrameLayout contentContainer;
     /**
      * Serves as the empty, error and no-authorization panel, not only as a spinner;
-     * showNoAuthorization swaps the image of its first child.
+     * showNoAuthorization swaps the image of its first child. Tapping it retries loading the sites
+     * unless authorization was refused.
      */
     private LinearLayout progressBar;
     /**
@@ -111,6 +112,11 @@
      * retryOnResume only acts while it is true.
      */
     private boolean netAvailable = true;
+    /**
+     * Set by showNoAuthorization; while true a tap on the hint bar or the panel does not retry,
+     * since the server would refuse the sites again.
+     */
+    private boolean authorizationDenied = false;
     /**
      * Receives connection messages from MessageSender between onViewCreated and onDestroyView,
      * where it is unregistered.
@@ -504,6 +510,7 @@
      * site picker cannot be opened.
      */
     public void showNoAuthorization() {
+        authorizationDenied = true;
         progressBar.setVisibility(View.VISIBLE);
         ((ImageView) progressBar.getChildAt(0)).setImageResource(R.drawable.noauthorization);
         titleLayout.addRightTitle("");
@@ -606,6 +613,47 @@
         }
     }
 
+    /**
+     * Lets the user retry by tapping the hint bar or the empty panel: with the network up and the
+     * login done it requests the sites again, otherwise it explains why nothing happens.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (authorizationDenied) {
+                return;
+            }
+            if (!NetworkUtil2.isNetworkAvailable()) {
+                showNetworkError();
+                Toast.makeText(context, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ApplicationInitializer.defaultFlags != 131079) {
+                if (ApplicationInitializer.defaultFlags == 131078) {
+                    Toast.makeText(context, "登陆失败...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "正在尝试连接，请稍后", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            relativeCheckNet.setVisibility(View.GONE);
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+            titleLayout.addRightTitle("加载站点中...");
+            if (jumpingBeans != null) {
+                jumpingBeans.stopJumping();
+            }
+            if (Build.VERSION.SDK_INT >= 11) {
+                jumpingBeans = new JumpingBeans.Builder()
+                        .appendJumpingDots(titleLayout.getMsgTitleRightStr())
+                        .build();
+            }
+            requestSites();
+        }
+    }
+
     @Override
     protected void init() {
     }
@@ -704,12 +752,16 @@
         // Registers for EventBus events such as the configuration changes handled in
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        // One listener serves both the hint bar and the empty panel, so a tap on either retries.
+        RetryClickListener retryClickListener = new RetryClickListener();
         relativeCheckNet = (RelativeLayout) mLayoutMain
                 .findViewById(R.id.layout_subtitle_hint);
+        relativeCheckNet.setOnClickListener(retryClickListener);
         contentContainer = (FrameLayout) mLayoutMain.findViewById(R.id.framecontainer);
         staticsScrollView = (PullToRefreshScrollView) mLayoutMain
                 .findViewById(R.id.staticsscrollview);
         progressBar = (LinearLayout) mLayoutMain.findViewById(R.id.baidu_progressbar_comm);
+        progressBar.setOnClickListener(retryClickListener);
         // The panel starts hidden; only failures or empty results show it.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
